Filling the checkbox list is only possible one checkbox at a time, and every step notifies the change handlers. Reloading the options therefore tells them first about an empty list and then about each half-filled one, so anything reacting to the selection works on states the user never chose.

Callers should be able to add several checkboxes, or swap the whole content for a new set, in one call, saying which indexes start checked. Handlers should hear about it exactly once, when the list is complete, even if nothing was passed. Existing calls must keep notifying as they do today.

The class comment states the present contract: change handlers run after every click, every addCheckBox call and every removeAllCheckBoxes call. That is reasonable for a single operation. It becomes awkward when one logical step, such as loading a different set of options, consists of many of those operations, because each of them ends with its own runExternalChangeHandlers call and a caller has no way to say that more is coming.

Take a list holding three checkboxes that should become X, unchecked, and Y, checked. Today a caller runs removeAllCheckBoxes, then addCheckBox for X with false, then addCheckBox for Y with true. Handlers run three times: with an empty list, with only X, and finally with X and Y. Only the last run describes something meaningful. For n new options the count is n + 1, so it grows with the list.

The wasted runs are the smaller half of the problem. ValidatedCheckBoxListPresenter registers a change handler on this presenter and also reads getCheckedIndexes(true) from it. If its handler validates the selection, which is probably the point of it, then the intermediate empty and unchecked states look to it like a user who has selected nothing, although the final content has Y checked.

The cause is that the work on the display and the notification sit in the same public methods. addCheckBox both creates the checkbox and notifies; removeAllCheckBoxes both clears and notifies. I want to separate these, so that each public method decides when its work is finished. The creating part becomes a private createCheckBox and the clearing part a private clearCheckBoxes, neither of which notifies anyone.

On top of those I add two public methods. addCheckBoxes takes a map from index to name and a list of indexes that start checked, creates everything and notifies once. replaceCheckBoxes takes the same arguments, clears first, then creates, then notifies once. For the example above, the handlers run a single time and see X unchecked and Y checked, whatever the list held before.

The alternative I weigh is a pair of calls that suspends and resumes notification around arbitrary work. It is more general, but it puts mutable state into the presenter, needs nesting and a finally block at every call site, and one forgotten resume silences the list for good. The need here is loading and reloading options, and two methods with a clear beginning and end cover it without any new field.

A map is the natural shape for the input, since the list is keyed by index and an index can have only one checkbox. The iteration order of the map becomes the order of creation, so a caller who cares about order should pass an ordered map, and the comment says so. A single flag for the checked state would be too coarse, because a reload usually needs some options checked and others not, hence the list of checked indexes in the style of setCheckedIndexes.

Inside, that list is copied into a HashSet. This makes the lookup per checkbox cheap, but the copy matters more in replaceCheckBoxes. A likely call passes the result of getCheckedIndexes(true) in order to keep the present selection across a reload. If a view ever handed out a list that follows its own state, clearing the view would empty it before it is read. Copying before the clear removes that dependency, and a null list also fails before any checkbox has been removed.

Checked indexes that are missing from the map have no effect, because the loop goes over the map entries and only asks whether each index is in the set. That suits the keep-selection call: if X and Z were checked and the new options are X and Y, X comes back checked, Y is unchecked, and Z simply disappears. Neither the caller nor the presenter has to intersect anything first.

An index that already has a checkbox needs a thought in addCheckBoxes. The existing comments say that the view returns null in that case, so no second click handler is attached, and that the text and value are replaced. Since the new method goes through the same creation code, it inherits exactly that. The consequence is that an existing checkbox named in the map but not in the checked list ends up unchecked, and I state this in the method comment.

For an empty map I keep the simple rule of one notification per call. removeAllCheckBoxes calls the handlers unconditionally at present, so replacing with nothing should behave just like it: the list is cleared and handlers run once. addCheckBoxes with an empty map changes nothing yet still notifies; making that one call conditional would only give callers another case to remember.

Click wiring has to survive the split. The clearing code calls super.unbind() rather than unbind() so that bindPerformed stays true and later checkboxes are still wired. That choice and its comment move into clearCheckBoxes together, and replaceCheckBoxes relies on them: on a bound presenter the new checkboxes must react to clicks straight away. On an unbound one they are created without handlers and wait for the next bind, as with addCheckBox today.

Three comments would otherwise go stale. The class comment lists when handlers run and has to mention the two new calls. The remark in the clearing code names addCheckBox as the place of the wiring, which becomes createCheckBox. The remark in unbind says that addCheckBox creates checkboxes without click handlers until the next bind; that now holds for every way of adding, so it should be worded generally.

For present callers nothing should move. addCheckBox keeps its signature, creates one checkbox and then notifies, also when an existing checkbox only had its text and value replaced. removeAllCheckBoxes still drops the handler registrations, clears the display and notifies, in that order. The Display interface needs no new method, because the bulk calls are built from display.addCheckBox and display.removeAllCheckBoxes, so CheckBoxListView compiles as it stands.

A test with a simple fake display should count handler runs and record getValues in each. It should pin one run for replaceCheckBoxes with the complete content, one run for an empty map, and one run per call for addCheckBox and removeAllCheckBoxes as before. I would add a case that passes a live list of checked indexes which the fake empties on clearing, and one that binds, replaces, clicks a new checkbox and expects a single further notification.

@@ -8,9 +8,11 @@
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.quanorix.era.commons.client.framework.presenter.DisposablePresenter;
 import sk.quanorix.era.commons.client.framework.view.View;
@@ -18,7 +20,9 @@
 
 /**
  * Presenter over a list of checkboxes keyed by index. External change handlers run after every
- * click, every addCheckBox call and every removeAllCheckBoxes call.
+ * click, every addCheckBox call and every removeAllCheckBoxes call. The calls which take several
+ * checkboxes at once, addCheckBoxes and replaceCheckBoxes, run them a single time, when the list
+ * has its final content.
  */
 public class CheckBoxListPresenter<I> extends DisposablePresenter implements HasEnabled {
 
@@ -124,7 +128,60 @@
    * @param checkedByDefault
    *          default selection of item
    */
-  public void addCheckBox(final I index, String name, boolean checkedByDefault) {
+  public void addCheckBox(I index, String name, boolean checkedByDefault) {
+    createCheckBox(index, name, checkedByDefault);
+    // Runs even when an existing checkbox only had its text and value replaced.
+    runExternalChangeHandlers();
+  }
+
+  /**
+   * Adds several checkboxes and notifies the change handlers once, after the last one is in place.
+   * An index that already has a checkbox gets the new name and value. An empty map adds nothing,
+   * but the handlers are still notified.
+   *
+   * @param names
+   *          names of the checkboxes by index, added in the iteration order of the map
+   * @param checkedIndexes
+   *          indexes of the map which will be checked, all others in the map will be unchecked;
+   *          indexes missing in the map are ignored
+   */
+  public void addCheckBoxes(Map<I, String> names, List<I> checkedIndexes) {
+    createCheckBoxes(names, new HashSet<I>(checkedIndexes));
+    runExternalChangeHandlers();
+  }
+
+  /**
+   * Replaces all present checkboxes with the given ones and notifies the change handlers once, so
+   * they never see the list empty or half-filled in between. To keep the present selection, pass
+   * the result of getCheckedIndexes(true).
+   *
+   * @param names
+   *          names of the new checkboxes by index, added in the iteration order of the map
+   * @param checkedIndexes
+   *          indexes of the map which will be checked, all others in the map will be unchecked;
+   *          indexes missing in the map are ignored
+   */
+  public void replaceCheckBoxes(Map<I, String> names, List<I> checkedIndexes) {
+    // Copied before the clearing, because the list may come from the view itself.
+    Set<I> checked = new HashSet<I>(checkedIndexes);
+    clearCheckBoxes();
+    createCheckBoxes(names, checked);
+    runExternalChangeHandlers();
+  }
+
+  /**
+   * Creates checkboxes for all entries of the map without notifying the change handlers
+   */
+  private void createCheckBoxes(Map<I, String> names, Set<I> checked) {
+    for (Map.Entry<I, String> entry : names.entrySet()) {
+      createCheckBox(entry.getKey(), entry.getValue(), checked.contains(entry.getKey()));
+    }
+  }
+
+  /**
+   * Creates one checkbox without notifying the change handlers
+   */
+  private void createCheckBox(final I index, String name, boolean checkedByDefault) {
     // The view returns null for an index that already has a checkbox, so no second click handler
     // gets attached to it.
     final HasClickHandlers checkBox = display.addCheckBox(index, name, checkedByDefault);
@@ -143,9 +200,6 @@
         }
       }));
     }
-
-    // Runs even when an existing checkbox only had its text and value replaced.
-    runExternalChangeHandlers();
   }
 
   /**
@@ -175,11 +229,18 @@
    * Removes all aligned checkboxes
    */
   public void removeAllCheckBoxes() {
+    clearCheckBoxes();
+    runExternalChangeHandlers();
+  }
+
+  /**
+   * Removes all checkboxes without notifying the change handlers
+   */
+  private void clearCheckBoxes() {
     // Calls super.unbind() rather than unbind(), so bindPerformed stays true and checkboxes added
-    // afterwards are still wired in addCheckBox.
+    // afterwards are still wired in createCheckBox.
     super.unbind();
     display.removeAllCheckBoxes();
-    runExternalChangeHandlers();
   }
 
   @Override
@@ -206,7 +267,7 @@
   @Override
   public void unbind() {
     super.unbind();
-    // Until the next bind, addCheckBox creates checkboxes without click handlers.
+    // Until the next bind, new checkboxes are created without click handlers.
     bindPerformed = false;
   }
 
